The shop test checks what the room sent by looking at the last goods request in the whole recorded request log. It never checks that the step under test sent it. A request left over from an earlier step, or from an earlier test in the same run, can satisfy the check even if the step sent nothing. When nothing is in the log at all, the test dies with a bare NullPointerException instead of saying which request was missing. Each step should be judged only on what it sent itself, with a readable failure.

The access object should also be torn down when an assertion fails part-way through.

Today `lastRequest()` takes everything from `AbstractBaseCore.getSentRequests()`, keeps the `BusinessGoodsCore.Request` entries and returns the last one, or null. The test calls it right after constructing `OnLineBusinessAccess` and again right after posting `BusinessPermissionEvent(1)`. Both checks therefore ask "what is the newest goods request in the log", not "did this step send a goods request".

These two questions differ whenever the log already holds entries before the step. The log is static, and nothing in the test clears it. It probably lives for the whole test run, so another test in the same JVM can leave a `queryTopMic` request with `55L` in it.

Take an example. The log holds `[Request queryTopMic (55)]` before this test starts, and the new constructor sends nothing. The current check returns the stale request, and both asserts pass. With the change, the mark is 1 and there are no entries past it, so the test fails and the message names the step's empty slice.

A second example: the log is empty and the constructor sends nothing. Today `lastRequest()` returns null and `.name` throws a NullPointerException, which the helper's own comment admits. After the change, the same case fails through `assertTrue` with a message that says no goods request was sent after mark 0.

The fix I want is to take a mark before each action and look only at entries after it. The mark is the size of the log before the action. The helper becomes `lastRequestSince(int mark)`. It copies the sub-list from the mark to the end and filters it the same way as before. It still returns the last matching request, so a step that sends several goods requests is judged on the newest one, exactly as now. If nothing matches, it fails with a message instead of returning null.

I clamp the mark with `Math.min(mark, sent.size())`. That way a log that somehow shrinks between the mark and the check produces a clean failure rather than an `IndexOutOfBoundsException`. I copy the slice into an `ArrayList` because a `subList` view of a list the core keeps appending to could break if it is touched later. The copy is also what goes into the failure message. That needs the `java.util.ArrayList` import.

I considered asserting "exactly one new request" per step. That would be a stronger claim than the comments make, though. They say construction sends "the first request" and permission 1 "leads on to" `requestBusinessPermission`. Nothing says that nothing else may follow. Checking that the step sent at least one goods request, and that the newest one is the expected one, keeps every existing expectation. It closes only the stale-entry hole.

Clearing the log in `@After` would be another route, but I know of no clearing method on `AbstractBaseCore`, and the file does not use one. A mark taken inside the test needs nothing new from the core. It also isolates the permission step from the construction step within a single test, which clearing between tests would not.

The same isolation concern applies to the access object. `access.onDestroy()` is the last line of the test, so any earlier failing assert skips it. That probably leaves the access registered on the `EventCenter` for the rest of the run. Later posts could then reach it and send requests into the shared log, which is exactly the leakage the marks guard against. I move `access` into a field and destroy it in the `@After` method, before `HostActivities.closeAll()`. That keeps the present order of teardown, destroy first and then close the activities. I null the field after destroying so a second teardown cannot repeat the call.

The construction step now reads the request once into a local and asserts both `name` and `args[0]` on that one object, instead of calling the helper twice. The comments on the steps stay true. The helper's Javadoc is rewritten, because its claim that it returns null and the asserts then throw a NullPointerException stops being true.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,20 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineShopTest {
 
+    private OnLineBusinessAccess access;
+
     @After
     public void closeHostActivities() {
+        if (access != null) {
+            access.onDestroy();
+            access = null;
+        }
         HostActivities.closeAll();
     }
 
     /**
-     * Filters every recorded request down to BusinessGoodsCore.Request and reduces to the last
-     * one. It returns null when there is none, and the asserts would then fail with a
-     * NullPointerException.
+     * Looks only at requests recorded after the first {@code mark} entries of the sent-request log,
+     * filters them down to BusinessGoodsCore.Request and reduces to the last one. A request left
+     * in the log by an earlier step or test therefore cannot satisfy the check. Fails with a
+     * message listing the new entries when the step sent no such request.
      */
-    private static BusinessGoodsCore.Request lastRequest() {
+    private static BusinessGoodsCore.Request lastRequestSince(int mark) {
         List<Object> sent = AbstractBaseCore.getSentRequests();
-        return (BusinessGoodsCore.Request) sent.stream().filter(r -> r instanceof BusinessGoodsCore.Request)
+        List<Object> fresh = new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+        BusinessGoodsCore.Request last = (BusinessGoodsCore.Request) fresh.stream()
+                .filter(r -> r instanceof BusinessGoodsCore.Request)
                 .reduce((a, b) -> b).orElse(null);
+        assertTrue("no BusinessGoodsCore.Request sent after mark " + mark + ", new entries: " + fresh,
+                last != null);
+        return last;
     }
 
     @Test
@@ -68,13 +81,16 @@
         activity.setContentView(container);
 
         // Constructing the access object alone is expected to send the first request.
-        OnLineBusinessAccess access = new OnLineBusinessAccess(activity, container, false, true);
-        assertEquals("queryTopMic", lastRequest().name);
-        assertEquals(55L, lastRequest().args[0]);
+        int beforeAccess = AbstractBaseCore.getSentRequests().size();
+        access = new OnLineBusinessAccess(activity, container, false, true);
+        BusinessGoodsCore.Request topMic = lastRequestSince(beforeAccess);
+        assertEquals("queryTopMic", topMic.name);
+        assertEquals(55L, topMic.args[0]);
 
         // Permission value 1 is the case that leads on to requestBusinessPermission.
+        int beforePermission = AbstractBaseCore.getSentRequests().size();
         EventCenter.getDefault().post(new BusinessPermissionEvent(1));
-        assertEquals("requestBusinessPermission", lastRequest().name);
+        assertEquals("requestBusinessPermission", lastRequestSince(beforePermission).name);
 
         // mallType 3 and itemId "item1" match the first two arguments of the goods response below.
         BusinessGoodsInfo tea = new BusinessGoodsInfo();
@@ -94,6 +110,5 @@
         // isShown is true only when the bubble and every ancestor are visible and attached to a
         // window.
         assertTrue(((View) container.findViewById(R.id.ol_business_bubble_rl)).isShown());
-        access.onDestroy();
     }
 }
